A match row in the schedule list works out its play state, pay badge and subscription mark only when it is bound. If the screen stays open past kick-off or the final whistle, the row keeps saying "not started" or "live". A subscription changed elsewhere does not show on the row either. The only remedy is to refresh the whole list, which is heavy for a screen driven by remote-control focus. Let the screen ask for these marks to be brought up to date in place, including on rows just scrolled out of view. Screens that never ask should see no difference.

The play state of a match depends on the clock, but the row treats it as fixed content. During binding the code calls MatchStatusUtil.getMatchStatus(item.startTime, item.endTime) once, and a switch turns 11, 12 or 13 into a background for playStatus and playStatusAlt and an image for payBadge. Nothing in that code looks at the clock again, so the answer is frozen at the moment the row was bound.

The subscription mark has the same weakness for a different reason. It comes from GamesDatabaseHelper.isSubscribed, asked with the entry's id and its merged section ids, also only at bind time. If the subscription changes while the row is on screen, the database and the row disagree until something rebinds the row.

Take a match that starts at 19:00 and ends at 21:00, bound at 18:50. The status is 11, so both tags get tag_state_prospect and the badge comes from livePayBadge. At 19:05 the row still shows tag_state_prospect, although the same call would now give 12. At 21:10 it is wrong in two ways: the status would be 13, which calls for tag_state_back and the badge from lookBackPayBadge, yet the viewer still sees an upcoming match with the live badge.

The schedule screen can already force a rebind, since it calls updateGames with -1 as its focus position and also uses updateGamesWithAnimation. Both exist to replace the data, though, and rebinding every row because one tag is out of date is out of proportion. On a television it also risks disturbing the focused row. Here the entries have not changed at all; only the clock or the subscription table has.

The adapter already has a pattern for this kind of thing. setUnfocusVisibility takes the RecyclerView and restyles its attached children directly, and the schedule screen uses it along with refreshDateOverlays. I want a third method in that family, refreshMatchStates(RecyclerView list), which walks the children and redoes just the subscription mark, the play state and the pay badge. The screen then decides when to call it, for instance on resume or from a timer of its own.

I considered letting the adapter run a timer itself. That needs a dependable moment to stop, and an adapter that is never detached from its list would probably keep the timer, and the context with it, alive after the screen has gone. It would also make every existing screen start querying subscriptions periodically without having asked. An explicit call keeps the lifetime question with the screen, which knows when it is in front.

Change notifications with a payload would be another route, but they go through the bind path again and depend on how the item animator and the library version treat partial binds. Setting two backgrounds, an image and two visibilities directly is simpler and leaves the focus listeners and the pending focus position alone.

To avoid two versions of the rules, the subscription lookup and the status switch move into one private method, bindMatchState, called from both binding and refreshing. During a bind the time text is now set after the badge instead of between the two blocks. That has no visible effect, because the time text reads only startTimeShowStr and listShowTimeStr and touches a different view. The behaviour for a status outside 11, 12 and 13 is carried over too: backgrounds and badge stay as they are.

Walking the attached children is not enough by itself. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when such a row returns to the same position it is attached again without being bound. A refresh made while it was away would miss it, and the stale tag would come back into view on the next UP or DOWN. That would look like an intermittent fault, so I want it covered from the start.

A counter handles this. The adapter holds stateGeneration, each refresh increases it by one, and bindMatchState stores the current value on the holder. onViewAttachedToWindow compares the two and redoes the marks only when they differ. Say a row is bound at generation 0, scrolls off, and a refresh raises the adapter to 1. When the row is attached again, 0 does not equal 1, so its marks are worked out afresh and it is stamped 1. Without the counter it would return with the marks from its original bind.

The counter also keeps the cost down. A freshly bound match row carries the current generation, so the attach that follows does nothing and there is no second database lookup per bind. A screen that never calls refreshMatchStates stays at 0 on both sides, so the attach hook never redoes a match row and such a screen sees what it sees today. When a refresh does run, it costs one subscription lookup per attached match row, the same as binding those rows would.

Not every child is a match row. The footer has its own holder class, so an instanceof check skips it. Date headers and empty-day placeholders share GameViewHolder with the matches, so I read the GameItem that binding leaves as the item view's tag and skip types 1 and 2. Using the tag rather than looking the position up in games also means each row is restyled for the entry it actually displays, even if the list has been replaced and its layout has not caught up yet.

A null list deserves a deliberate answer. setUnfocusVisibility stores its value and returns when the list is null, and I follow that: the generation goes up first and then the method returns. Rows attached later still notice they are behind. The scope stays narrow as well: scores, team names and the time text come from the entry itself, so updating them remains the job of the update methods. The class comment should mention the new ability, because it already describes direct restyling.

A test should bind a match before its start, move the time past the start, call refreshMatchStates and expect tag_state_match on both tags, then go past the end and expect tag_state_back with the look-back badge. It should toggle a subscription and expect both subscription views to follow. It should also attach a holder bound before a refresh, without rebinding it, and expect the new state, while a holder bound after the refresh triggers no further lookup on attach. Finally, a header, a placeholder and the footer among the children should come through untouched.

@@ -5,7 +5,8 @@
  * report to a GameItemListener and a FocusNavigator. A pending-focus index lets callers choose
  * which row grabs focus on its next bind. Data is swapped through replaceGames, followed by one of
  * the notify calls in the update methods, and visible children can be restyled directly without a
- * rebind.
+ * rebind. The marks that go stale while a row is shown (play state, pay badge, subscription) can
+ * be brought up to date the same way through refreshMatchStates.
  */
 package com.zalnera.atv.sports.adapter;
 
@@ -77,6 +78,12 @@
      * changes it for both future binds and rows already attached.
      */
     private int unfocusVisibility = View.INVISIBLE;
+    
+    /**
+     * Goes up by one on each refreshMatchStates call. A match row whose holder carries another
+     * value was bound before the latest refresh and has not caught up yet.
+     */
+    private int stateGeneration;
     
     /**
      * These four top paddings are pixel values scaled once in initialize. They push the title
@@ -295,54 +302,11 @@
                 vh.emptyContainer.setVisibility(View.GONE);
                 vh.itemView.setTag(item);
                 
-                // Returns a status code; the switch below handles 11, 12 and 13 and ignores any
-                // other value.
-                int matchStatus = MatchStatusUtil.getMatchStatus(item.startTime, item.endTime);
-                
-                // Merges the entry's section list with its own section id in a set, so duplicates
-                // are dropped before the subscription lookup.
-                Set<String> channels = new HashSet<String>(item.sectionIdList);
-                channels.add(item.sectionId);
-                
-                if (GamesDatabaseHelper.getInstance(context).isSubscribed(item.id,
-                        new ArrayList<String>(channels))
-                        ) {
-                    vh.subscribeStatus.setVisibility(View.VISIBLE);
-                    vh.subscribeStatusAlt.setVisibility(View.VISIBLE);
-                } else  {
-                    vh.subscribeStatus.setVisibility(View.GONE);
-                    vh.subscribeStatusAlt.setVisibility(View.GONE);
-                }
+                bindMatchState(vh, item);
                 
                 // Shows the start-time text, falling back to the list time text when that is
                 // empty.
                 vh.timeText.setText(TextUtils.isEmpty(item.startTimeShowStr) ? item.listShowTimeStr : item.startTimeShowStr);
-                
-                // Upcoming and live matches take the live pay badge, and replays take the
-                // look-back badge. Any other status leaves the backgrounds and badge as the
-                // recycled view last had them.
-                switch (matchStatus) {
-                case 11: // not started yet
-                    vh.playStatus.setBackgroundResource(SportsDrawables.tag_state_prospect);
-                    vh.playStatusAlt.setBackgroundResource(SportsDrawables.tag_state_prospect);
-                    vh.payBadge.setImageResource(CornerUtil.getCornerDrawable(item.livePayBadge));
-                    break;
-                    
-                case 12: // live
-                    vh.playStatus.setBackgroundResource(SportsDrawables.tag_state_match);
-                    vh.playStatusAlt.setBackgroundResource(SportsDrawables.tag_state_match);
-                    vh.payBadge.setImageResource(CornerUtil.getCornerDrawable(item.livePayBadge));
-                    break;
-                    
-                case 13: // replay
-                    vh.playStatus.setBackgroundResource(SportsDrawables.tag_state_back);
-                    vh.playStatusAlt.setBackgroundResource(SportsDrawables.tag_state_back);
-                    vh.payBadge.setImageResource(CornerUtil.getCornerDrawable(item.lookBackPayBadge));
-                    break;
-                    
-                default:
-                    break;
-                }
                 
                 // Click handlers are attached only if a listener is already set at bind time. They
                 // read the holder's layout position when clicked, so they follow the row if it
@@ -503,6 +467,61 @@
         }
     }
     
+    /**
+     * Sets the subscription mark, play state and pay badge of a match row from the database and
+     * the current time, and stamps the holder with the current generation.
+     */
+    private void bindMatchState(GameViewHolder vh, GameItem item) {
+        // Merges the entry's section list with its own section id in a set, so duplicates are
+        // dropped before the subscription lookup.
+        Set<String> channels = new HashSet<String>(item.sectionIdList);
+        channels.add(item.sectionId);
+        boolean subscribed = GamesDatabaseHelper.getInstance(context).isSubscribed(item.id,
+                new ArrayList<String>(channels));
+        vh.subscribeStatus.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        vh.subscribeStatusAlt.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        
+        // Upcoming and live matches take the live pay badge, and replays take the look-back badge.
+        // Any other status leaves the backgrounds and badge as the view last had them.
+        switch (MatchStatusUtil.getMatchStatus(item.startTime, item.endTime)) {
+        case 11: // not started yet
+            vh.playStatus.setBackgroundResource(SportsDrawables.tag_state_prospect);
+            vh.playStatusAlt.setBackgroundResource(SportsDrawables.tag_state_prospect);
+            vh.payBadge.setImageResource(CornerUtil.getCornerDrawable(item.livePayBadge));
+            break;
+            
+        case 12: // live
+            vh.playStatus.setBackgroundResource(SportsDrawables.tag_state_match);
+            vh.playStatusAlt.setBackgroundResource(SportsDrawables.tag_state_match);
+            vh.payBadge.setImageResource(CornerUtil.getCornerDrawable(item.livePayBadge));
+            break;
+            
+        case 13: // replay
+            vh.playStatus.setBackgroundResource(SportsDrawables.tag_state_back);
+            vh.playStatusAlt.setBackgroundResource(SportsDrawables.tag_state_back);
+            vh.payBadge.setImageResource(CornerUtil.getCornerDrawable(item.lookBackPayBadge));
+            break;
+            
+        default:
+            break;
+        }
+        vh.stateGeneration = stateGeneration;
+    }
+    
+    /**
+     * Redoes the match state of a holder that is behind the latest refresh. The footer, date
+     * headers (type 1) and empty-day placeholders (type 2) have no match state and are skipped.
+     */
+    private void catchUpMatchState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GameViewHolder && holder.itemView.getTag() instanceof GameItem) {
+            GameViewHolder vh = (GameViewHolder)holder;
+            GameItem item = (GameItem)vh.itemView.getTag();
+            if (vh.stateGeneration != stateGeneration && item.type != 1 && item.type != 2) {
+                bindMatchState(vh, item);
+            }
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer is a bare view with a scaled height of 60 units, there to give the last row
@@ -520,6 +539,14 @@
         // Scales the inflated layout to the screen before the holder looks up its child views.
         sizeUtil.scaleView(view);
         return new GameViewHolder(view, viewType);
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the list's view cache comes back without a bind, so it may have missed a
+        // refresh made while it was off screen.
+        catchUpMatchState(holder);
     }
     
     @Override
@@ -675,6 +702,11 @@
         View focusView;
         View unfocusView;
         ShimmerView shimmer;
+        
+        /**
+         * The adapter's stateGeneration when this row's match state was last set.
+         */
+        int stateGeneration;
         
         public GameViewHolder(View root, int viewType) {
             super(root);
@@ -731,6 +763,22 @@
     }
     
     /**
+     * Brings the play state, pay badge and subscription mark of the match rows up to date without
+     * a rebind, so focus and scroll position are left alone. Attached rows change at once; rows
+     * off screen, or all rows when the list is null, catch up when they are next attached.
+     */
+    public void refreshMatchStates(RecyclerView list) {
+        stateGeneration++;
+        if (list == null) {
+            return;
+        }
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            catchUpMatchState(list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+    
+    /**
      * Does nothing if the visibility is unchanged. Otherwise it stores the value and, when a list
      * is given, restyles its attached children at once.
      */
